On the card-number screen, a manual exit can end the whole SDK, not just the page. When someone is setting or recovering a payment password, or when bizType is 803, one stray exit gesture drops the business and reports failure to the host app at once. Please ask the user to confirm first whenever the exit would leave the SDK, with wording that suits the flow. Declining must leave the page and the forget-password state untouched. Confirming must report the same result as today. Exits that only close the page should stay immediate.

handleExit currently acts the moment it is called. With EpayHelper.isOnForgetPwdWay set, it calls SdkUiUtils.exitSdk if forgetPwdLock is true or bizType is 902 or 903, and otherwise calls finish(). Without that flag, bizType 803 exits the SDK with code 15, and anything else finishes the page. Two of those outcomes are far heavier than the others, because the host app is told "-100" and 用户手动退出该业务, yet the user gets no hint of which kind of exit is about to happen.

The cost falls on the people least able to absorb it. Someone recovering a password has probably already come through earlier steps, and one accidental back press throws the whole business away. On the paths that only close the page the loss is small, since the user most likely lands on the screen before it. So the question belongs on the SDK-leaving outcomes alone; asking on every exit would be noise.

That makes the first need a single answer to whether this exit leaves the SDK. Today the answer is spread through nested branches that also carry out the exit. I move it into a predicate, manualExitLeavesSdk, which returns forgetPwdLock or bizType 902 or 903 when the forget-password flag is set, and bizType 803 when it is not. Both the decision to ask and the exit itself use it, so the two cannot drift apart.

The simpler alternative is to put a dialog inside each of the two exitSdk branches and leave the structure alone. I reject it because of the last statement of the method: isOnForgetPwdWay is reset after every branch. A dialog returns immediately, so the reset would run while the question is still on screen. A user who then chose to stay would be on the forget-password page with the flag already false, and the next exit would take the wrong branch.

So the exit and the reset move together into performManualExit, which runs only when the user has confirmed or when no question is needed. Declining does nothing beyond closing the dialog. The flag, the lock and the page all stay as they were, and a second attempt to leave meets the same question with the same answer behind it.

Take bizType 903 with the flag set and forgetPwdLock false. Under the present lines, handleExit calls exitSdk at once with SdkUiUtils.getResultCode(903, false), "-100" and the manual-exit text, then sets the flag to false. Under the new lines, the same call shows 支付密码尚未找回，退出后将结束当前业务，确定退出吗？ and changes nothing else. Pressing 退出 makes the identical exitSdk call and then clears the flag; pressing 继续添加 leaves the flag true.

Now take bizType 902 with the flag false. The present code falls past the 803 check and calls finish(). The predicate returns false here, because 902 only counts on the forget-password path, so performManualExit runs directly, finishes the page and resets the flag with no dialog. It would be easy to read 902 as always leaving the SDK, and a prompt there would promise something that does not happen.

One combination needs care in the rewrite: bizType 803 with both the flag and the lock set. Today the outer flag check wins, so the result code comes from getResultCode and not the fixed 15. The new method keeps that order by testing the flag before it falls to the 15 case. With the flag set, the lock off and bizType 803, the page merely finishes, as it does now.

For the wording, onCreate already chooses a title and a tip per flow, so the prompt text is set in those same two branches. The field starts with a neutral sentence about ending the current business, which suits 803. If the forget-password flag were raised only after the page is created, that neutral sentence would still be true, so no wrong claim is shown. I prefer this to building the message from titleText, because that value is inherited on the default path and a sentence assembled around it may read badly.

The page may also be on its way out when handleExit is called. The field finishedAll already makes isBackAllowed return false, and showing a dialog on a finishing activity can fail on the platform side. In either state handleExit goes straight to performManualExit, which is what happens today. Repeated calls while the question is open must not stack dialogs, so showExitConfirmDialog returns early if one is already showing.

The dialog also has to go when the activity goes. A rotation, or something else finishing the page while the question is open, would otherwise leak the window, so onDestroy dismisses it before calling the superclass. I do not bring the question back after a recreation: the user is simply still on the page with nothing lost, and can ask to leave again. That is the safe side to err on, and it avoids extra saved state.

I use the platform AlertDialog and not a project dialog, because nothing in the lines I am working with points to a suitable one. It is cancelable by default, so pressing back while it is open counts as staying. The negative button needs no listener for the same reason. The buttons say 退出 and 继续添加, so that each names its outcome.

Two things still have to be checked elsewhere. The first is who calls handleExit: it is probably reached from the back key and from a close control in the base class, both of them user actions, but a programmatic caller would now meet a question. The second is the card query, whose response could arrive while the dialog is open. The listener probably moves on to the next page, and in that case the question would remain on this one until it is answered or the page is destroyed.

Tests should pin the decision table first: flag on with 902, with 903, and with another bizType both locked and unlocked, then flag off with 803 and with 902. For each case that leaves the SDK, no exit call may happen before confirmation, and the arguments afterwards must match today's. Declining must keep isOnForgetPwdWay true and must allow the question to appear again. I would also cover an exit with finishedAll set, which has to skip the dialog, and destruction with the dialog open, which has to dismiss it.

@@ -2,11 +2,14 @@
  * Handles the card-number screen of bind-card-only flows, such as setting or recovering the
  * payment password. onCreate picks the title and tip from EpayHelper.bizType and the
  * forget-password flag before the base class builds the page. submitCardNumber queries the card
- * BIN, and handleExit decides between leaving the SDK and closing the page. Every exit clears the
- * shared forget-password flag.
+ * BIN, and handleExit decides between leaving the SDK and closing the page. Leaving the SDK is
+ * confirmed by the user first. Every completed exit clears the shared forget-password flag, while
+ * a declined one leaves it alone.
  */
 package com.netease.epay.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
 
     private boolean forgetPwdLock = false;
 
+    // Question shown before a manual exit that leaves the whole SDK; onCreate adapts it to the flow.
+    private String exitPrompt = "退出后将结束当前业务，确定退出吗？";
+
+    private AlertDialog exitConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bizType 902 means set password; 903 or the forget-password flag means recover it; any
@@ -34,17 +42,19 @@
         if (EpayHelper.bizType == 902) {
             titleText = "设置支付密码";
             addCardTip = "请添加持卡人本人的银行卡以设置密码";
+            exitPrompt = "支付密码尚未设置，退出后将结束当前业务，确定退出吗？";
         } else if (EpayHelper.bizType == 903
                 || EpayHelper.isOnForgetPwdWay) {
             titleText = "忘记支付密码";
             addCardTip = "请添加持卡人本人的银行卡以找回密码";
+            exitPrompt = "支付密码尚未找回，退出后将结束当前业务，确定退出吗？";
         }
 
         super.onCreate(savedInstanceState);
 
         if (getIntent() != null) {
             // When this extra is true, a manual exit on the forget-password path leaves the whole
-            // SDK instead of only this page.
+            // SDK, once the user confirms it, instead of only this page.
             forgetPwdLock = getIntent().getBooleanExtra("forget_psw_lock", false);
         }
 
@@ -64,6 +74,16 @@
                 tipView.setGravity(Gravity.LEFT);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,26 +129,59 @@
 
     @Override
     protected void handleExit() {
-        // On the forget-password path the SDK exits with bizType's failure code when locked or
-        // when bizType is 902 or 903; otherwise only this page closes. bizType 803 exits with code
-        // 15.
+        // Closing only this page needs no question, and a page that is already going away can no
+        // longer show one.
+        if (finishedAll || isFinishing() || !manualExitLeavesSdk()) {
+            performManualExit();
+        } else {
+            showExitConfirmDialog();
+        }
+    }
+
+    // On the forget-password path the whole SDK is left when locked or when bizType is 902 or 903;
+    // off that path only bizType 803 leaves it. In all other cases just this page closes.
+    private boolean manualExitLeavesSdk() {
         if (EpayHelper.isOnForgetPwdWay) {
-            if (forgetPwdLock || EpayHelper.bizType == 902
-                    || EpayHelper.bizType == 903) {
-                SdkUiUtils.exitSdk(this,
-                        SdkUiUtils.getResultCode(EpayHelper.bizType, false),
-                        "-100",
-                        "用户手动退出该业务");
-            } else {
-                finish();
-            }
-        } else if (EpayHelper.bizType == 803) {
-            SdkUiUtils.exitSdk(this, 15, "-100", "用户手动退出该业务");
-        } else {
-            finish();
+            return forgetPwdLock || EpayHelper.bizType == 902
+                    || EpayHelper.bizType == 903;
+        }
+        return EpayHelper.bizType == 803;
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
         }
 
-        // Reset after every branch, so a later flow does not inherit the forget-password state.
+        // Declining or cancelling only closes the dialog, so the flow goes on unchanged.
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(exitPrompt)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performManualExit();
+                    }
+                })
+                .setNegativeButton("继续添加", null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void performManualExit() {
+        // The forget-password path reports bizType's failure code, bizType 803 reports code 15.
+        if (!manualExitLeavesSdk()) {
+            finish();
+        } else if (EpayHelper.isOnForgetPwdWay) {
+            SdkUiUtils.exitSdk(this,
+                    SdkUiUtils.getResultCode(EpayHelper.bizType, false),
+                    "-100",
+                    "用户手动退出该业务");
+        } else {
+            SdkUiUtils.exitSdk(this, 15, "-100", "用户手动退出该业务");
+        }
+
+        // Reset after every branch, so a later flow does not inherit the forget-password state. It
+        // happens only here, because a user who declines to leave is still on that path.
         EpayHelper.isOnForgetPwdWay = false;
     }
 
